When a refresh of this home tab fails, the pull-to-refresh header ends as if it had succeeded, although the old list is still on screen. Users should see the header's failed state whenever the list could not be loaded, so they know to try again.

In loadData, all three endings of the list request call finishRefresh() without an argument: the success callback for any yunBean.code, the failure callback, and the catch. In SmartRefreshLayout that call means a successful finish, so ClassicsHeader shows its completed text and renews its last update time. When the code is not 0, mData and the adapter stay unchanged, so the header claims an update that did not happen. A user without a connection gets the same confirmation as one who has just received new data.

SmartRefreshLayout already has finishRefresh(Boolean), and ClassicsHeader already has a failed state for it, so I pass the real outcome instead of adding a toast or an error view. The success callback passes yunBean.code == 0, which is the same condition that decides just below whether mData is refilled. The header and the list therefore cannot disagree about the code. The failure callback and the catch pass false, since neither of them delivers any data.

For a response with code 0, the header finishes as successful today and still does. For a response with code 500, finishRefresh() reports success today, whereas finishRefresh(yunBean.code == 0) evaluates to finishRefresh(false), and the header shows its failed text and keeps the earlier update time. A request that ends in the failure callback changes in the same way. In every case the header still stops spinning, because each path still makes exactly one finish call.

loadData can also run when no pull is in progress. The finish call then has no refresh to end, so a failed load of that kind should remain silent, as it is now. A successful response with an empty list still counts as a success, because only the code is checked. A test should pin down the value passed to finishRefresh for code 0, for a non-zero code, for the failure callback and for a request call that throws, and also that mData is untouched for the non-zero code.

@@ -224,9 +224,10 @@
     private fun loadData() {
         try {
             MainNetUtils.getHomeYunListNew({ yunBean: YunPageDataBean ->
-                // The refresh header is finished here for any code. The failure
-                // callback and the catch below finish it on the other paths.
-                mRefreshLayout!!.finishRefresh()
+                // The refresh header is finished here for any code, but only code 0 counts as a
+                // success. Any other code shows the header's failed state and keeps its last
+                // update time. The failure callback and the catch below always finish it as failed.
+                mRefreshLayout!!.finishRefresh(yunBean.code == 0)
                 // Any code other than 0 leaves mData and the adapter unchanged, so the previous
                 // list stays on screen.
                 if (yunBean.code == 0) {
@@ -397,11 +398,14 @@
                     mRecyclerView!!.setLayoutManager(LinearLayoutManager(context))
                     mRecyclerView!!.setAdapter(mainAdapter)
                 }
-            }) { _, _ -> mRefreshLayout!!.finishRefresh() }
+            }) { _, _ ->
+                // No new data arrived, so the header must not report a completed refresh.
+                mRefreshLayout!!.finishRefresh(false)
+            }
         } catch (t: Exception) {
             // Covers a request call that throws before either callback runs, so the refresh header
-            // does not keep spinning.
-            mRefreshLayout!!.finishRefresh()
+            // shows its failed state and does not keep spinning.
+            mRefreshLayout!!.finishRefresh(false)
         }
     }
 
